The form picker is careless with the user's choice. When the forms already carry a gift id, the page starts with every form marked as not chosen and no minimum gift, so confirming can drop forms picked earlier. Changes are also lost without a word when the user taps the title arrow or presses back, or when the system recreates the page. An earlier choice should be in place from the start. Leaving with an unconfirmed change should offer to save, discard or stay. Recreation should keep what was picked. An unchanged page should close as it does now.

The page keeps its state in two static lists, rowsBeanbl for whether a form is chosen and gitlist for the position of its minimum gift. initData clears both and gives every form the values false and -1. While doing so it looks at each form's stored gift id, but the only thing it takes from a non-empty one is check = true. That flag switches off the default preselection. The id itself, which says what the user picked last time, is never turned into a position in gitlist.

So for a user who comes back to adjust an earlier choice, the lists say that nothing is chosen at the end of initData. SKPNoamMarinateHoldler writes to both lists, so it probably repairs some of this as rows are bound. That is a fragile place to rely on. A row that has not been scrolled into view has probably not been bound, and the comment at the confirm case says that only forms flagged in rowsBeanbl are added. A form picked earlier can therefore fall out of the result merely because nobody scrolled to it.

Take one form whose gifts have the ids 5, 8 and 9 and whose stored id is 8. Under the present lines the loop leaves it at false and -1. With restoreChoice called beside check = true it becomes true and 1, because 8 sits at index 1. That is the kind of value the preselection already stores, since it writes 0 for the first gift, and the header describes gitlist as the index of the minimum gift.

The stored value needs some care. The preselection writes a single id into the form, but what comes in with the bean may also be a comma-separated run, because an accepted range is more than one gift. I accept both: the first gift in list order that the stored text names is the minimum. For the same three gifts, "8,9" also gives index 1. I wrap both sides in commas before looking for a match, so that gift 5 is not found inside a stored "15", which a bare contains would do.

If the stored id matches no gift, for instance because that gift is no longer offered, I leave the form at false and -1, as it is after initData today. The alternative is to tick it with no minimum, so that the user has to pick again. That is tempting, but a value such as "0" could well be used for forms that were never chosen, and ticking those would be wrong. Because check is still set in this case, the default preselection stays off just as before.

The second gap is leaving. The title arrow calls finish() straight away, and nothing in the class treats the back key differently. A user who has moved a minimum gift and then taps the arrow instead of confirm loses the change with no hint. To ask at the right moment, the page has to know what was chosen when it opened, so I take a snapshot just before the forms go to the adapter, after both the restored choice and the default preselection are in place.

I compare one number per form instead of the two raw lists. currentChoice gives the gift index for a chosen form and -2 for one that is not chosen, while -1 keeps meaning chosen without a gift. This way a leftover gift index on an unticked form does not count as a change, since it would not be sent anyway. With two forms that open as 1 and -2, moving the first minimum to the third gift gives 2 and -2, which differs, so the arrow asks. Putting it back gives the opening values again and the arrow closes at once.

The default preselection is part of the snapshot on purpose. If I took the snapshot earlier, every first visit would look changed, and a user who only glanced at the page would be asked about something they never touched. Leaving without touching anything therefore still returns no result, as it does now.

The question offers three answers. Save goes through onViewClicked with confirmTv, so it runs exactly the confirm path, including whatever checks that path makes before it closes the page. Building the result a second time in the dialog would give two versions that could drift apart. Discard just calls finish(), which is what the arrow does today. Cancel closes the dialog and leaves the page as it is. I use anonymous listeners and not lambdas, because nothing in these lines shows which language level the module is built with.

For the back key I override onBackPressed and hand over to super when nothing has changed, so anything the base class does there still happens. Only a changed page takes the new route. The arrow keeps its direct finish() in the unchanged case.

Recreation is the third way to lose a choice. When the system rebuilds the page, initData clears the static lists again, so being static does not help. I save the current choice and the opening one in onSaveInstanceState and put them back in onRestoreInstanceState. The opening choice has to travel too: the bean inside the intent may already have been altered while the page was open, and a baseline read from it afterwards could make a real change look like none.

While putting the choice back I also write the gift id of each form so that it agrees with the lists, with an empty text where there is no gift. The preselection already sets the id and the lists together, which suggests that the rows read both. The method then calls notifyDataSetChanged on the adapter, a RecyclerView method, so rows that are already bound are drawn again. If the number of saved entries does not match the number of forms, the saved state is ignored. This relies on BaseActivity calling initData during creation, which is probably so but should be checked.

What other code sees stays compatible. rowsBeanbl and gitlist keep their names, types and meaning, and the row holder can go on setting positions in them as it does. If it writes the same earlier choice again on binding, the snapshot still matches. It is worth checking that it stores the same index and nothing else for a form with a stored id, since a different value would bring up the question on an untouched page.

A test should pin down the restored positions for "8", "8,9" and "15" against gifts 5, 8 and 9: index 1, index 1 and no choice. It should check that an untouched page closes through the arrow and the back key without a question, with and without an earlier choice. It should also check that a changed minimum brings up the question, that cancel keeps the lists as they are, and that after recreation both the changed minimum and the question survive.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick the minimum gift to accept for each form of a skill and returns the choice as
  * JSON. initData reads the SkillApplyInfoBean from the "bean" extra, resets two static lists with
- * one slot per form and hands the forms to the adapter. rowsBeanbl holds whether each form is
- * chosen, and gitlist holds the index of its minimum gift, where -1 means none. The confirm click
- * walks those lists in form order and sends the result back with result code 126.
+ * one slot per form, restores the choice the forms already carry and hands them to the adapter.
+ * rowsBeanbl holds whether each form is chosen, and gitlist holds the index of its minimum gift,
+ * where -1 means none. The confirm click walks those lists in form order and sends the result back
+ * with result code 126. Leaving with an unconfirmed change asks whether to save it first.
  */
 package calvora.leyue.mishi.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +67,46 @@
 
     private String forms = "";
 
+    /**
+     * Marks a form that is not chosen in currentChoice; -1 there means chosen without a gift.
+     */
+    private static final int NOT_CHOSEN = -2;
+    /**
+     * The choice as it stood when the page opened, compared with currentChoice on leaving.
+     */
+    private ArrayList<Integer> openingChoice = new ArrayList<>();
+
     @Override
     public int addContentView() {
         return R.layout.skp_minimus_steamroll_activity;
+    }
+
+    /**
+     * Puts the earlier choice of one form back into both lists. The stored text is one gift id or
+     * several joined by commas; the first gift in list order that it names is the minimum. If it
+     * names none of the gifts, the form stays not chosen.
+     */
+    private void restoreChoice(int position) {
+        String stored = "," + skill.getForms().get(position).getMy_gift_id() + ",";
+        for (int j = 0; j < skill.getForms().get(position).getGifts().size(); j++) {
+            // The commas keep gift 5 from matching a stored 15.
+            if (stored.contains("," + skill.getForms().get(position).getGifts().get(j).getGift_id() + ",")) {
+                rowsBeanbl.set(position, true);
+                gitlist.set(position, j);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One entry per form: the index of its minimum gift, or NOT_CHOSEN.
+     */
+    private ArrayList<Integer> currentChoice() {
+        ArrayList<Integer> choice = new ArrayList<>();
+        for (int i = 0; i < rowsBeanbl.size(); i++) {
+            choice.add(rowsBeanbl.get(i) ? gitlist.get(i) : NOT_CHOSEN);
+        }
+        return choice;
     }
 
     private String proverb;
@@ -88,8 +129,8 @@
         qualificationStyleRv.setLayoutManager(new SafeLinearLayoutManager(this));
         adapter = new SKPButtonholdAgonFrolickyAdapter();
         qualificationStyleRv.setAdapter(adapter);
-        // Both lists get one entry per form, false for not chosen and -1 for no gift; the
-        // preselection below then overwrites index 0.
+        // Both lists get one entry per form, false for not chosen and -1 for no gift; an earlier
+        // choice, or else the preselection of index 0 below, then overwrites them.
         rowsBeanbl.clear();
         gitlist.clear();
         for (int i = 0; i < skill.getForms().size(); i++) {
@@ -98,6 +139,7 @@
             // A non-empty gift id on any form means a choice was made earlier.
             if (!AppTools.isEmpty(skill.getForms().get(i).getMy_gift_id())) {
                 check = true;
+                restoreChoice(i);
             }
         }
         // With no gift chosen yet, preselect the first form and its first gift
@@ -107,6 +149,7 @@
             gitlist.set(0, 0);
             skill.getForms().get(0).setMy_gift_id("" + skill.getForms().get(0).getGifts().get(0).getGift_id());
         }
+        openingChoice = currentChoice();
         adapter.setForm(skill.getForms());
     }
 
@@ -124,7 +167,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
-                finish();
+                if (currentChoice().equals(openingChoice)) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
                 break;
             case R.id.confirm_tv:
                 // Only forms flagged in rowsBeanbl are added; an unflagged form is left out of the
@@ -170,6 +217,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentChoice().equals(openingChoice)) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving takes the same path as the confirm button.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择的形式还未确认，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(confirmTv);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Stays false until innovation_define_unobserved_jesting sets it; dataLoaded below follows the
      * same pattern.
@@ -184,6 +262,32 @@
         initialized = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("choice", currentChoice());
+        outState.putIntegerArrayList("opening_choice", openingChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> choice = savedInstanceState.getIntegerArrayList("choice");
+        if (choice == null || choice.size() != rowsBeanbl.size()) {
+            return;
+        }
+        for (int i = 0; i < choice.size(); i++) {
+            boolean chosen = choice.get(i) != NOT_CHOSEN;
+            int gift = chosen ? choice.get(i) : -1;
+            rowsBeanbl.set(i, chosen);
+            gitlist.set(i, gift);
+            // Keep the gift id on the form in step with the lists, as the preselection does.
+            skill.getForms().get(i).setMy_gift_id(gift == -1 ? "" : "" + skill.getForms().get(i).getGifts().get(gift).getGift_id());
+        }
+        openingChoice = savedInstanceState.getIntegerArrayList("opening_choice");
+        adapter.notifyDataSetChanged();
+    }
+
     private boolean dataLoaded;
 
     public boolean get_the_vesture_vocalise_characterful() {
